Durations in schedule strings are not checked. A negative count such as "in -5 sec" is accepted and gives a negative delay. A very large count such as "every 10000000000000000 weeks" silently overflows when converted to milliseconds, so the schedule ends up with an unrelated, possibly negative period. Both should be rejected as parse errors that name the offending duration, instead of producing schedules that misfire.

Every duration in a schedule string goes through `parseDuration`. That includes the period and the "in M UNIT" initial delay of a periodic schedule, and the delay of a relative schedule. The method reads the count with `Long.parseLong`, finds the unit among the bundle words, and returns `count * Long.parseLong(u[1])`. Two things are missing there. `Long.parseLong` accepts a leading minus sign, so "-5" is a valid count. And the multiplication is plain long arithmetic, which wraps on overflow without any error.

Take "in -5 sec". Today it parses to a relative delay of -5000 msec, which is not a sensible delay. Take "every 10000000000000000 weeks". The count fits in a long, but multiplying by 604800000 goes far past `Long.MAX_VALUE`, so the period wraps to a meaningless value, possibly negative. In neither case does the caller learn that anything is wrong.

I want to fix this in `parseDuration` itself rather than in each schedule constructor. It is the single place where text becomes milliseconds, so both the periodic and relative paths get the same rule. Its failures are already `IllegalArgumentException`. `parsePropertyValue` wraps those into `PropertyValueParseException` with the value in front, so no new exception path is needed.

For the count, I reject values below zero right after the number is read. The message is "negative duration: " followed by the count and unit. Zero stays allowed, because "in 0 sec" is a reasonable immediate delay or initial delay. For the product, I use `Math.multiplyExact`, which throws `ArithmeticException` on overflow. I turn that into an `IllegalArgumentException` reading "duration too long: " followed by the count and unit. Comparing the count against `Long.MAX_VALUE / multiplier` would also work, but `multiplyExact` states the intent directly and cannot get the bound wrong.

The negative check comes before the unit lookup. So "-5 parsecs" now reports the negative count rather than the unknown unit. That is a parse error either way, and only the message differs for an input that was already invalid. Counts too large to parse still end in "not a number". Valid inputs such as "in 30 sec" give exactly what they give today, 30000. The unknown-unit case, "every 5 parsecs", still throws from the same place. The class comment and the method's javadoc should say that counts must be non-negative and that the result must fit in milliseconds.

A test should cover several cases through `parsePropertyValue`:
- "in -5 sec" and "every 10000000000000000 weeks" now throw `PropertyValueParseException`.
- "every 5 min in -1 sec" also throws, which exercises the initial-delay path.
- "in 0 sec" still parses to a zero delay.

@@ -16,6 +16,8 @@
  * <li>"occur every N months on the D": a PeriodicMonthSchedule</li>
  * </ul>
  * UNIT is msec, sec, second(s), min, minute(s), hour(s), day(s) or week(s).
+ * N and M are whole numbers of zero or more, and each duration must fit in a long count of
+ * milliseconds; negative or overflowing durations are rejected.
  */
 public class SchedulePropertyValueParser implements LocalePropertyValueParser {
 
@@ -41,10 +43,12 @@
 
   /**
    * Reads a duration such as "5" "minutes".
-   * @param pCount the number
+   * @param pCount the number, which must not be negative
    * @param pUnit the unit
    * @param pLocale the locale of the unit words
    * @return the duration in milliseconds
+   * @throws IllegalArgumentException if the number is not a number, is negative or gives a duration
+   *   too long to hold in milliseconds, or if the unit is unknown
    */
   static long parseDuration(String pCount, String pUnit, Locale pLocale) {
     long count;
@@ -54,13 +58,21 @@
     catch (NumberFormatException exc) {
       throw new IllegalArgumentException("not a number: " + pCount);
     }
+    if (count < 0) throw new IllegalArgumentException("negative duration: " + pCount + " " + pUnit);
     String unit = pUnit.toLowerCase(Locale.ROOT);
     String[][] units = {
       {"scheduleUnitsMsec", "1"}, {"scheduleUnitsSec", "1000"}, {"scheduleUnitsMin", "60000"},
       {"scheduleUnitsHour", "3600000"}, {"scheduleUnitsDay", "86400000"}, {"scheduleUnitsWeek", "604800000"}};
     for (String[] u : units) {
       for (String name : word(pLocale, u[0]).split(",")) {
-        if (name.trim().equalsIgnoreCase(unit)) return count * Long.parseLong(u[1]);
+        if (name.trim().equalsIgnoreCase(unit)) {
+          try {
+            return Math.multiplyExact(count, Long.parseLong(u[1]));
+          }
+          catch (ArithmeticException exc) {
+            throw new IllegalArgumentException("duration too long: " + pCount + " " + pUnit);
+          }
+        }
       }
     }
     throw new IllegalArgumentException("unknown time unit: " + pUnit);
